Apps added to a group in bulk always land after everything already in it. A user who drops apps between two members can only get that order by adding them first and then having the whole group reordered. Let callers of addItems optionally say at which place in the group's list, counted from 0, the new apps should go. Stored apps should keep their relative order and be numbered from 0 without gaps around the newcomers. Out-of-range places should mean the start or the end, and apps already in the group should stay put. Calls that name no place must behave as today.

addItems reads the stored items of a group, builds a set of package-and-serial keys, and takes the highest stored sort order as maxOrder. Every app not yet stored then gets maxOrder + 1 + idx, where idx is its index in apps. Each result is therefore larger than every stored order, so a new app can only go to the end. Nothing in the signature lets a caller ask for anything else.

One way to place apps in the middle today is to call addItems and then reorderItems with the full list in the wanted order. That second call needs AppGroupItemEntity objects for the new apps too, so the caller has to read the group back or build them by hand. The home view model already uses both calls, with addItems taking plain triples. The repository has the stored items in hand at the moment it adds, which makes it the natural owner of this step.

I want an optional last parameter, position: Int? = null, on addItems. Existing two-argument calls keep compiling, and with null the code still goes through maxOrder, gaps included. A separate public method would have to repeat the duplicate check, and the two could drift apart on what counts as already present. I also prefer null to a sentinel such as -1, because a negative number then has an ordinary meaning: it is simply out of range and becomes the start.

The position has to mean a place in the list, not a sort order value. Since skipped entries in apps leave gaps, a stored group can carry orders such as 0, 4 and 5, and a caller looking at three icons knows nothing about those numbers. So I sort the stored items by sortOrder, clamp the position to the range from 0 to the number of stored items, and number everything from 0. Items before the insertion point get their own index, and items from that point on get their index plus the count of new apps.

Take stored A, B and C at 0, 1 and 2, and apps holding B, D and E. Under the present lines B is skipped, maxOrder is 2, D gets 2 + 1 + 1 = 4 and E gets 5, so the list reads A, B, C, D, E. With position 1 the new branch filters B out, gives D and E the orders 1 and 2, leaves A at 0 and moves B to 3 and C to 4. The list reads A, D, E, B, C. Without a position the same call still yields 4 and 5.

The gapped case shows why renumbering is needed. With X, B and C stored at 0, 4 and 5, adding D today gives it 6. With position 1, D gets 1, B goes from 4 to 2 and C from 5 to 3, while X is already at 0 and needs no write. Comparing the stored order with the target before calling dao.updateSortOrder keeps such untouched rows out of the database traffic. Appending through a position equal to the list size on a dense group therefore costs no updates at all, only the insert.

Apps that are already in the group stay where they are relative to the other stored items. Moving them would turn an add into a reorder, and reorderItems exists for that. If nothing in apps is new, the helper returns before touching any row, so a pointless call does not even close gaps. Repeats inside apps are still not checked, with or without a position, exactly as the comment on addItems says. I leave that alone, since changing it is a different question.

Ties in sortOrder are possible in principle, as nothing in these lines prevents two items from sharing a value. Kotlin's sortedBy is stable, so tied items keep the order in which the DAO returns them, which is probably also the order the user sees. An empty group works too: the clamp leaves 0 as the only possible start, and the new apps are numbered from 0.

The writes are separate DAO calls, one per moved item and then one insert. Someone collecting a group's items as a Flow may briefly see an intermediate order, because those reads re-emit on change. reorderItems already writes row by row in the same way, so this brings no new kind of behaviour to the class. I move the stored items first and insert last, so the new apps appear only once their slots are free. Wrapping it all in a transaction would need support from the DAO, which is beyond this file.

Both paths now build an AppGroupItemEntity from a triple, so I pull that into a small private extension that takes the group id and the sort order. The append path hands it the same maxOrder + 1 + idx as before, so its stored values do not change. The renumbering goes into a private helper of its own, which keeps addItems readable: one early branch for a given position, then the append code. The header comment and the KDoc of addItems also need a word about the position, because the header describes the one-shot read as serving duplicates and the highest order only.

A test with a fake DAO should pin down the two examples above, and the first one also without a position, to hold 4 and 5 in place. It should cover position -3 landing at the start and position 99 landing at the end. It should also check that a call whose apps are all stored makes no update and no insert, and that a row already holding its target order is not written. Finally, activityName should come through on the positioned path, since that value is easy to lose when the entity is built in a new place.

@@ -2,7 +2,8 @@
  * Wraps an AppGroupDao so callers can work with app groups and their member items. Most calls pass
  * straight through, and only the grouping, bulk-add and reorder methods add logic of their own.
  * Reads come either as Flows that re-emit on change or as one-shot suspend calls. addItems relies
- * on the one-shot read to find duplicates and the highest sort order before it inserts. Within a
+ * on the one-shot read to find duplicates and the highest sort order before it inserts, and when
+ * given a position it renumbers the stored items to make room for the new ones. Within a
  * group, an item is identified by package name plus user serial.
  */
 package com.welrovan.hype.data.room.repository
@@ -59,10 +60,25 @@
      * Each Triple is package name, user serial and optional activity name. An app counts as
      * already present when its package and serial match, whatever its activity. Only stored items
      * are checked, not repeats inside apps itself.
+     *
+     * Without a position the new items go after all stored ones. Otherwise position is the place in
+     * the group's list, counted from 0, where the first new item goes. Values outside the list mean
+     * its start or its end. Apps that are already present are not moved to that place.
      */
-    suspend fun addItems(groupId: Long, apps: List<Triple<String, Long, String?>>) {
+    suspend fun addItems(
+        groupId: Long,
+        apps: List<Triple<String, Long, String?>>,
+        position: Int? = null
+    ) {
         val existing = dao.getGroupItemsSync(groupId)
         val existingKeys = existing.map { "${it.packageName}:${it.userSerial}" }.toSet()
+
+        if (position != null) {
+            val newApps = apps.filterNot { "${it.first}:${it.second}" in existingKeys }
+            insertAppsAt(groupId, existing, newApps, position)
+            return
+        }
+
         // With no existing items maxOrder is -1, so the new item at index 0 gets 0. Example:
         // stored orders 0, 1 and 2 with apps [stored, B, C] give B 2+1+1 = 4 and C 5.
         val maxOrder = existing.maxOfOrNull { it.sortOrder } ?: -1
@@ -73,18 +89,39 @@
                 if ("${triple.first}:${triple.second}" in existingKeys) {
                     null
                 } else {
-                    AppGroupItemEntity(
-                        groupId = groupId,
-                        packageName = triple.first,
-                        userSerial = triple.second,
-                        activityName = triple.third,
-                        sortOrder = maxOrder + 1 + idx
-                    )
+                    triple.toItem(groupId, maxOrder + 1 + idx)
                 }
             }
 
         // Skips the DAO call when every app was already in the group.
         if (newItems.isNotEmpty()) dao.insertItems(newItems)
+    }
+
+    /**
+     * Puts newApps at position among the existing items and numbers the whole group from 0 without
+     * gaps. Existing items keep their relative order. Does nothing when newApps is empty.
+     */
+    private suspend fun insertAppsAt(
+        groupId: Long,
+        existing: List<AppGroupItemEntity>,
+        newApps: List<Triple<String, Long, String?>>,
+        position: Int
+    ) {
+        if (newApps.isEmpty()) return
+
+        val ordered = existing.sortedBy { it.sortOrder }
+        val start = position.coerceIn(0, ordered.size)
+
+        // Stored items move first, so the slots are free when the new ones arrive. Example: stored
+        // orders 0, 4 and 5 with one new app at position 1 become 0, 2 and 3, and the app gets 1.
+        ordered.forEachIndexed { index, item ->
+            val target = if (index < start) index else index + newApps.size
+            if (item.sortOrder != target) {
+                dao.updateSortOrder(groupId, item.packageName, item.userSerial, target)
+            }
+        }
+
+        dao.insertItems(newApps.mapIndexed { offset, app -> app.toItem(groupId, start + offset) })
     }
 
     suspend fun removeItem(groupId: Long, packageName: String, userSerial: Long) {
@@ -108,4 +145,14 @@
             dao.updateSortOrder(groupId, item.packageName, item.userSerial, index)
         }
     }
+
+    /** Reads the Triple as package name, user serial and optional activity name. */
+    private fun Triple<String, Long, String?>.toItem(groupId: Long, sortOrder: Int) =
+        AppGroupItemEntity(
+            groupId = groupId,
+            packageName = first,
+            userSerial = second,
+            activityName = third,
+            sortOrder = sortOrder
+        )
 }
